The cooldown page reports that it has finished five seconds after it opens, even if the user has meanwhile sent the app to the background. The host is then told to move on while its screen is stopped, which is a bad moment to change pages. If the screen is recreated midway, for example by a rotation, the five seconds also start again from zero.

Finishing should be reported only while the page is started. Time spent away should still count, so an overdue cooldown finishes promptly on return. A recreated page should carry on with the time it had left.

The page starts the fan rotation in onActivityCreated and, right after it, posts an anonymous Runnable on fanView with a delay of 5000 ms. When that Runnable runs, its only condition is that host is not null. The header comment says that onDetach clears host, so the case already handled is a page that has been closed.

A stopped page is a different case. Pressing Home stops the activity and its fragments but does not detach them, so host stays set and the delayed message stays in the main thread's queue. It comes due in the background and calls host.onCooldownFinished() on a screen nobody is looking at.

That matters because of what the host probably does next. CpuCoolerActivity puts this page up through its show method when cooling is needed, and otherwise shows a transition fragment, so finishing here most likely leads to another fragment being shown. If that goes through an ordinary commit, the fragment manager refuses it once state has been saved and throws IllegalStateException. I still have to check how the host commits, but reporting only while started is the right behaviour either way, since the user should see what follows the cooldown.

The second gap is recreation. The present code never looks at savedInstanceState when it sets the delay; it always posts the full 5000. If the system restores this fragment after a rotation, the new instance begins the whole wait again, and a user who keeps turning the phone can hold the page open indefinitely.

Both gaps come from the same cause: the countdown exists only as a pending message, with no record of when it should end. So I store an end time, cooldownEndTime, measured on SystemClock.elapsedRealtime(), and derive the delay from it whenever the page starts. That clock is monotonic and keeps counting through sleep, so a change of the wall clock cannot stretch or shorten the wait.

For scheduling I pair onStart with onStop. onStart posts a single reusable finishRunnable for whatever time is left, and onStop removes it. Resume and pause would also work, but they are stricter than needed: a dialog-style activity on top, or losing focus in split screen, pauses a page that is still visible, and there the present behaviour of finishing on time is fine. Checking the state inside the Runnable would stop the bad call, yet something would still have to remember the missed finish and deliver it later, so rescheduling is simpler.

Take a page whose countdown begins when the clock reads 100000. The user leaves at 102000 and returns at 110000. Under the present lines the Runnable runs at about 105000, in the background. Under the new ones the end time is 105000, onStop drops the callback at 102000, and onStart at 110000 computes a difference of -5000, which Math.max turns into 0. The callback is then posted without delay and runs once the main thread gets to it. Returning at 104000 instead gives a delay of 1000, so the page still ends at its original moment.

Now recreate the same page at 103000. The present code waits another 5000 and finishes at about 108000. With the end time written in onSaveInstanceState, the new instance reads 105000 back and waits about 2000. The same path covers a process killed in the background: if the saved end has already passed, the page finishes as soon as it starts.

Saved state can outlive a reboot, after which elapsedRealtime starts again near zero. An old end time could then lie hours ahead and leave the fan spinning all that while. I cap the restored value at now plus COOLDOWN_MILLIS, so a stale value never costs more than one full cooldown. A bundle without the key uses the same full-length default, and I write the key only when an end time has been set, so a zero is never mistaken for an overdue one.

Rescheduling from onStart brings a new risk: if the host keeps this page up after being told, a later stop and start would tell it again. The present code posts once per created view, so I keep that with finishReported, set just before the host is called and cleared in onActivityCreated. I deliberately do not save this flag. A recreated host has no memory of the earlier call, so if this page is still what gets restored, the new host does need to be told.

The null check on host stays in the Runnable. With the callback removed in onStop it should rarely matter, but it costs nothing and remains the last guard against a closed page. The rotation is left alone, because the wait depends on the end time and not on the animation. The header comment and the one beside the old delay both describe a single fixed post, so they need to describe the new arrangement.

A test should pin down four things with a controlled clock. Staying on the page reports once after 5000 ms. Stopping before the end produces no report until the page starts again, and then exactly one. Recreating at 3000 ms leaves about 2000 ms to wait. A saved end time far in the future is cut back to 5000 ms from now. A stop and start after the report should also stay silent, since that is the one way this approach could introduce a duplicate call.

@@ -1,13 +1,17 @@
 /*
  * Spins the cooler fan image continuously for five seconds and then tells the CpuCoolerHost that
- * cooldown has finished. The delayed callback is posted on the fan view and checks host, which
- * onDetach clears, so a closed page is not notified. onDestroy cancels the endless rotation.
+ * cooldown has finished. The delayed callback is posted on the fan view only while the page is
+ * started, so a page in the background reports once it is started again. The end time is kept in
+ * the saved state, so a recreated page carries on with the time it had left. The callback also
+ * checks host, which onDetach clears, so a closed page is not notified. onDestroy cancels the
+ * endless rotation.
  */
 package app.ui.binding;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,24 @@
 import com.wf.qd.R;
 
 public class CpuCoolerCooldownFragment extends BaseFragment {
+    private static final String STATE_COOLDOWN_END = "cooldown_end_time";
+    private static final long COOLDOWN_MILLIS = 5000;
+
     private ImageView fanView;
     private CpuCoolerHost host;
     private ObjectAnimator rotateAnimator;
+    // When the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 until it is started.
+    private long cooldownEndTime;
+    private boolean finishReported;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (host != null) {
+                finishReported = true;
+                host.onCooldownFinished();
+            }
+        }
+    };
 
     public static CpuCoolerCooldownFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,23 +83,42 @@
         if (isAdded()) {
             setStatusBarColor(R.color.common_black_color);
             startRotation();
-            // The 5000 ms delay fixes how long the cooldown screen stays visible, whatever the
-            // animation is doing.
-            fanView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (host != null) {
-                        host.onCooldownFinished();
-                    }
-                }
-            }, 5000);
+            // The end time fixes how long the cooldown lasts, whatever the animation is doing.
+            // onStart posts the callback for it.
+            cooldownEndTime = resolveCooldownEnd(savedInstanceState);
+            finishReported = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!finishReported) {
+            // Time spent in the background counts, so an overdue cooldown finishes right away.
+            long remaining = Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+            fanView.postDelayed(finishRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host must not be told to move on while its page is stopped.
+        fanView.removeCallbacks(finishRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAnimator(rotateAnimator);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndTime > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
     }
 
     private void startRotation() {
@@ -94,6 +132,16 @@
         rotateAnimator.start();
     }
 
+    private long resolveCooldownEnd(@Nullable Bundle savedInstanceState) {
+        long fullEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return fullEnd;
+        }
+        // The clock restarts on reboot, so a saved end time may lie far ahead. Never wait longer
+        // than one full cooldown.
+        return Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, fullEnd), fullEnd);
+    }
+
     private void bindViews(View view) {
         // Runs from onViewCreated, which comes before onActivityCreated, so fanView is set before
         // startRotation uses it.
